The battery type detail list always shows every product, and a long list gives no way to narrow it down by model name. Make the adapter support the standard list text filtering: typing part of a model name should show only the products whose displayed name contains it, ignoring case and surrounding spaces, and clearing the text should show all of them again. Products the activity later adds or removes must still respect the current filter. Because row positions then no longer match the caller's list, getItem should return the Product of that row instead of its position.

Right now the adapter is a straight mirror of the list it is given. The constructor casts product_list to an ArrayList and stores it in data by reference. getCount returns data.size() and getView reads data.get(position), so every product always gets a row. getItem returns the position as an Integer, and its own comment says it returns the position rather than the Product. Nothing in the class can narrow the rows, and the class does not implement Filterable, so a ListView text filter has nothing to work with.

I want filtering to fit the way the activity already uses the adapter. The activity builds the adapter from its own product_list and keeps a reference to it, so it probably mutates that list and calls notifyDataSetChanged later. That only works because data is the caller's list and not a copy. A filter must keep that working. So I leave data exactly as it is and add a second field, shown, for the rows actually on screen. While no filter is active, shown is simply data, the same reference. getCount then stays live just as it is today.

When a filter is active, shown becomes a fresh ArrayList holding the matching products. The risk is that it goes stale when the caller changes product_list. To handle that, I override notifyDataSetChanged so it rebuilds shown from data, using the stored nameFilter, before it calls the super method. Any refresh the activity already triggers then also re-applies the filter, and a product added under an active filter appears only if its name matches.

I use the platform Filter through Filterable rather than a public setter. Filterable is what ListView text filtering and search fields already expect, so the activity only needs getFilter().filter(text). The Filter runs performFiltering on a worker thread, while the activity changes product_list on the UI thread. Scanning data from the worker thread would race with those changes. So performFiltering does nothing but normalise the constraint: a null becomes "" and anything else is trimmed. publishResults, which runs on the UI thread, stores the result in nameFilter and calls notifyDataSetChanged, and the real matching happens there. A battery list is small, so matching on the UI thread costs nothing noticeable and keeps all reads of data on one thread.

Matching must agree with what the user sees. getView shows item_name with every backslash removed. A stored 12V\'s shows as 12V's, so a user typing 12V's must find it. I pull that cleanup into a small static helper, displayName, and use it both in getView and in the matcher, so the two cannot drift apart. The backslash comment moves along with the replace call so it still sits next to the line it describes. The comparison lowercases the shown name and the query with the default Locale, then uses contains, so a substring anywhere in the name matches. java.util.Locale becomes a new import, along with android.widget.Filter and android.widget.Filterable.

getItem is the one caller-visible change beyond filtering itself. Once rows can be hidden, a position no longer indexes product_list. A click handler that did product_list.get(position) would open the wrong product, and getItem returning the bare position encourages exactly that. It now returns shown.get(position), the Product on that row. Any code that cast getItem to Integer would break, which is why the task calls the change out. getItemId still returns the position, now a position within the shown rows, which is what AdapterView expects.

Here is an example. Say data holds three products named 12V\'s Deep Cycle, 6V Gel and 12V AGM. Today getCount is 3 and getItem(1) returns Integer 1. After filter("12v"), nameFilter is 12v. shown holds the first and third products, getCount is 2, row 1 shows 12V AGM, and getItem(1) returns that Product. After filter("  "), the trimmed text is empty, shown is data again, getCount is 3, and the rows are exactly what they are today.

A second example covers the stale-list case. With 12v active, the activity appends a product named 12V Lithium to product_list and calls notifyDataSetChanged. The override rebuilds shown from data, so the new product appears as a third matching row. If the activity had appended 24V Lithium instead, the count would stay at 2. With no filter active, shown and data are the same list, so the append appears just as it does today.

There are some edge cases. A null constraint is treated as empty. A query that matches nothing leaves shown empty and getCount 0, which ListView handles with no special case. A product whose item_name is null already throws in getView today through the replace call. Under a filter it would now throw in the matcher as well, and I do not try to change that behaviour. The constructor cast and its comment stay as they are, and data is still the caller's list, so that comment remains true.

Two comments need updating. The class header says one row per product, which is no longer always true, so it now says one row per product whose shown name matches the current filter, every product when the filter is empty. The getItem comment about returning the position goes away, since the method no longer does that. The new shown field, getFilter and notifyDataSetChanged get short doc comments, and the new methods follow the file's brace-on-next-line style. The file puts no @Override on any method, so I follow that.

A test should pin down several things. Filtering is case-insensitive and trims spaces. A name containing a backslash matches on its shown form. An empty filter restores the caller's list by reference, so later appends still appear. Under an active filter, notifyDataSetChanged picks up products added to product_list only if they match. getItem returns the Product at the shown position. getCount and the bound texts with no filter match today's output.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Product into rows of the batterytypedetail_row layout, one row per product,
+ * Turns a list of Product into rows of the batterytypedetail_row layout, one row per product
+ * whose shown name matches the current name filter (every product when it is empty),
  * showing the name, capacity, three dimensions and weight. getView inflates a row only when the
  * list offers no view to recycle. It caches the new row's text views in a ViewHolder stored as the
  * row's tag; a recycled row reuses that holder and only its texts are set again.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BatterytypedetailAdapter extends BaseAdapter 
+public class BatterytypedetailAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;	    
     /**
@@ -32,6 +36,12 @@
     Display display;
     public ImageLoader imageLoader;
     ArrayList<Product> data = new ArrayList<Product>();
+    /**
+     * Rows on screen: data itself while nameFilter is empty, otherwise only the matching products.
+     */
+    private ArrayList<Product> shown;
+    private String nameFilter = "";
+    private Filter filter;
    
     
     public BatterytypedetailAdapter(Activity a, List<Product> product_list) 
@@ -40,19 +50,20 @@
         // The cast needs an ArrayList, or it throws ClassCastException; the caller's list is kept
         // by reference, not copied.
         data=(ArrayList<Product>) product_list;
+        shown = data;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
     public int getCount() 
     {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) 
     {
-        // Returns the position itself, not the Product at that position.
-        return position;
+        // The Product on that row; positions count shown rows, not the caller's list.
+        return shown.get(position);
     }
 
     public long getItemId(int position) 
@@ -60,6 +71,63 @@
         return position;
     }
    
+    /**
+     * Filters the rows by product name, ignoring case and surrounding spaces; an empty text shows
+     * every product again. Matching happens on the UI thread, where data is also changed.
+     */
+    public Filter getFilter()
+    {
+        if(filter==null)
+        {
+            filter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint==null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    nameFilter = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from data before refreshing, so products the caller added or
+     * removed are filtered as well.
+     */
+    public void notifyDataSetChanged()
+    {
+        shown = nameFilter.length()==0 ? data : matching(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Product> matching(String query)
+    {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for(Product product : data)
+        {
+            if(displayName(product).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static String displayName(Product product)
+    {
+        // Removes every backslash: a name stored as 12V\'s shows as 12V's.
+        return product.item_name.replace("\\", "");
+    }
+
     public class ViewHolder
     {
     	TextView model, capacity, breadth, height, weight,lenght; 
@@ -96,12 +164,9 @@
 	    	holder = (ViewHolder) vi.getTag();
 	    }
 	    
-	    Product product = data.get(position); 
+	    Product product = shown.get(position); 
 	    
-	    String dataStrCaps = product.item_name;	    
-	    // Removes every backslash: a name stored as 12V\'s shows as 12V's.
-	    String dataStrCaps1 = dataStrCaps.replace("\\", "");
-	    holder.model.setText(dataStrCaps1); 
+	    holder.model.setText(displayName(product)); 
 	    
 	    holder.capacity.setText(product.capacity); 
 	    holder.lenght.setText(product.dimension_l);
